The watch test harness can only confirm that some send to the phone happened at some point in the test. Logged sends are never consumed, so a check made after a second action still passes on a send from the first. There is also no way to check that nothing went to a path, or that several sends went in a given order. Tests need to scope send checks to what happens after a chosen point, and to assert ordered payloads and the absence of a send, without changing how the existing checks behave.

Today `sent(path, payload)` polls `ShadowLog.getLogsForTag("Wearable")` up to 100 times, 10 ms apart, and returns true as soon as any item's message equals "to watch " + path + " " + payload. Every log item from the start of the test is considered on every poll. The comment already admits the consequence: a send logged earlier still matches a later check. A test that swipes twice and expects the second swipe to send "/load_nps" again cannot express that. The check passes on the first send whether or not the second one happened.

The same log-reading approach also leaves out two checks that the link's asynchronous sending makes hard to write by hand. One is that an action sent nothing to a path. An immediate look at the log proves little, because the link's thread may simply not have logged yet. The other is that a path received a series of payloads in a particular order. `sent` only answers "was this one line ever there".

I want a way for a test to set aside everything logged so far, so that later checks only look at new sends. I will call it `forgetSent()`. It records how many "Wearable" items exist right now in an instance field, `forgotten`. Because JUnit builds a new instance per test, just as it does for `handler`, the field starts at zero in each test. A test that never calls `forgetSent()` sees exactly the lines it sees today. That is what keeps every existing `assertTrue(sent(...))` in the watch tests behaving as before.

I considered making `sent` itself consume the line it matched. That would give "each send counts once" semantics without an explicit mark. But it changes what existing callers get: any test that checks the same send twice, or relies on a send from setup still matching later, would start failing. An explicit mark is opt-in and keeps the current meaning of `sent` intact.

All the checks read the log through one private helper, `sends()`. It returns the messages of the "Wearable" items from index `forgotten` onward, oldest first. If the log is ever shorter than the mark, the loop simply yields nothing instead of throwing. `sent` keeps its exact comparison against "to watch " + path + " " + payload, now over `sends()`. So a null payload still compares against the text "null", just as the string concatenation does today, and an empty payload still needs a line ending in a space after the path. I keep the literal "to watch " as a single constant, `SEND`, since both the exact match and the prefix parsing depend on it.

On top of `sends()` sits `payloadsTo(path)`. It keeps the messages that start with "to watch " + path + " " and returns what follows that prefix. The trailing space in the prefix matters. Without it, checking "/load" would also pick up sends to "/load_nps". With it, an empty payload comes back as the empty string, which matches how `sent` treats one.

`sentInOrder(path, payloads...)` waits, with the same poll count and interval as `sent`, until at least as many payloads have been logged for the path as were asked for. It then compares the whole list for equality. If the link has already logged more sends to that path than expected, the answer is false straight away, which is what an "exactly these" check should do. If fewer arrive within the window, the final comparison fails.

`notSent(path)` has to work the other way round. It returns false as soon as any send to the path appears after the mark, and true only after the full window has passed quietly. That costs about one second per call: 100 polls of 10 ms. The doc comment says so, so nobody uses it casually in a loop. To keep the window defined in one place, I lift the two numbers into `POLLS` and `POLL_MS`, and the comment in `sent` now names them instead of repeating 100 and 10.

One edge case is a send that is still in flight when `forgetSent()` runs. If the link's thread logs it a moment later, it lands after the mark and counts as new. For tests, the right habit is to confirm the earlier send with `sent` before forgetting, and the javadoc on `forgetSent` should make clear it sets aside only what is already logged. A related point is that `sentInOrder` and `notSent` only see sends after the mark too. So a test that wants "the second swipe sent nothing" calls `forgetSent()` between the swipes.

Take a test that swipes up on the serve screen twice with NPS pending. Suppose the link logs "to watch /load_nps " once, after the first swipe. Today, `sent("/load_nps", "")` after the second swipe returns true on the first poll, because that one line is still in the log. With `forgetSent()` called between the swipes, `sends()` starts past that line. `sent` then keeps polling for about one second and returns false, and `notSent("/load_nps")` returns true after the window. If instead both swipes send, the log ends up with two such lines. Without a mark, `sentInOrder("/load_nps", "", "")` sees the payload list ["", ""] and returns true, while `sentInOrder("/load_nps", "")` returns false because the list has an extra entry.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. They go in their own import group after the Robolectric imports. The file header also describes how the harness reads sends, so it gains a sentence about setting sends aside and about the negative check. Tests that use this should pin down three things: a repeated send is detected only once the first is forgotten, an action that must stay silent gives `notSent` true, and a sequence such as two state messages arrives in the expected order.

@@ -4,6 +4,8 @@
  * text and visibility, the next activity the application was asked to start, and the "Wearable"
  * log lines the link writes when it sends. Each started() call takes one queued intent off the
  * application's queue, so calls in a test see the starts in order, and null once none are left.
+ * Sends already logged can be set aside with forgetSent(), so later checks see only what the watch
+ * sends after that point; checks can also ask for payloads in order, or that nothing went to a path.
  */
 package wear.qmatic.com.wearconnect;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import wear.qmatic.com.wearconnect.communication.MessageHandler;
 import wear.qmatic.com.wearconnect.util.WearApplication;
@@ -45,6 +51,19 @@
      * test starts with a fresh handler.
      */
     protected final MessageHandler handler = Robolectric.setupService(MessageHandler.class);
+
+    /** How many times a send check reads the log, and the pause in milliseconds between reads. */
+    private static final int POLLS = 100;
+    private static final int POLL_MS = 10;
+
+    /** How every line the link logs when it sends begins, before the path and the payload. */
+    private static final String SEND = "to watch ";
+
+    /**
+     * How many "Wearable" log lines forgetSent() set aside. Like handler it starts fresh with each
+     * test instance, so a test that never forgets sees every send.
+     */
+    private int forgotten;
 
     /**
      * The cast holds only while the manifest that WatchTestRunner loads names WearApplication as
@@ -94,18 +113,75 @@
 
     /** Whether the watch sent path and payload to the phone (the link sends from its own thread). */
     protected boolean sent(String path, String payload) throws InterruptedException {
-        // 100 polls 10 ms apart allow about one second for the sending thread to log.
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Wearable")) {
+        // POLLS polls POLL_MS ms apart allow about one second for the sending thread to log.
+        for (int i = 0; i < POLLS; i++) {
+            for (String msg : sends()) {
                 // The match is exact, so an empty payload must come as a line ending in a space
                 // after the path. Log items are not consumed, so a send logged earlier still
-                // matches a later check.
-                if (item.msg.equals("to watch " + path + " " + payload)) {
+                // matches a later check unless forgetSent() came between them.
+                if (msg.equals(SEND + path + " " + payload)) {
                     return true;
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
+
+    /**
+     * Sets aside every send already logged, so later checks see only what the watch sends next. A
+     * send still on its way when this is called is logged after the mark and counts as new.
+     */
+    protected void forgetSent() {
+        forgotten = ShadowLog.getLogsForTag("Wearable").size();
+    }
+
+    /**
+     * Whether the payloads sent to path are exactly these, in this order. Waits as sent() does for
+     * the last of them to be logged, but more sends than asked for give false at once.
+     */
+    protected boolean sentInOrder(String path, String... payloads) throws InterruptedException {
+        List<String> expected = Arrays.asList(payloads);
+        for (int i = 0; i < POLLS && payloadsTo(path).size() < expected.size(); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        return payloadsTo(path).equals(expected);
+    }
+
+    /**
+     * Whether nothing went to path. Unlike sent(), this waits out the whole window, about one
+     * second, before answering true, since a send may still be on its way.
+     */
+    protected boolean notSent(String path) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (!payloadsTo(path).isEmpty()) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /** The "Wearable" log messages after those forgetSent() set aside, oldest first. */
+    private List<String> sends() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Wearable");
+        List<String> messages = new ArrayList<>();
+        for (int i = forgotten; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        return messages;
+    }
+
+    /** The payloads of the sends to path, in the order the link logged them. */
+    private List<String> payloadsTo(String path) {
+        // The space after the path keeps "/load" from matching sends to "/load_nps".
+        String prefix = SEND + path + " ";
+        List<String> payloads = new ArrayList<>();
+        for (String msg : sends()) {
+            if (msg.startsWith(prefix)) {
+                payloads.add(msg.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
 }
